Long headings on printed receipts and reports come out badly. A company name or address longer than one 32-column line is printed with no centering at all, and the printer breaks it wherever the column runs out, often in the middle of a word. This is common with full legal company names and street addresses. Every centered heading in the receipts and reports should wrap at word boundaries, with each resulting line centered on its own. Headings that already fit on one line should print exactly as they do today.

Every centered heading in this class is printed the same way: the text goes through `toCenterIfPossible`, then `convert`, then `printText`, followed by a `{br}` tag. `toCenterIfPossible` computes `Math.max(0, (32 - what.length()) / 2)` leading spaces and prepends them. For text of 32 characters or fewer this centers correctly. For anything longer the count is zero, and the whole string is handed to the printer as a single run.

That run is wider than the line, so the printer has to break it. It probably breaks at the 32nd column, with no knowledge of words. Take a company name such as "Limited Liability Company Sunflower Trading", which is 43 characters. Today it prints with no padding. The first 32 columns read "Limited Liability Company Sunflo" and the remainder "wer Trading" continues on the next row, flush left. The heading ends up neither centered nor readable. Legal entity names and full addresses often run this long, and they are exactly what goes into `company` and `companyAddress`.

The affected places are every heading that goes through `toCenterIfPossible`. These are the terminal-receipt title in the card-slip `printReceipt`, and the title, company and address in the fiscal `printHeader`. The item-list `printHeader` has company and address. The session-closed `printHeader` has its heading plus company and address. All of them use the same three-line pattern, so I want one helper that all of them call. Fixing only the company line would leave the address and the titles with the same flaw.

The outcome I want is word wrapping. The text is split into lines of at most 32 characters at spaces, and each line is centered with the existing `toCenterIfPossible`. With the example above the result is two lines. "Limited Liability Company" is 25 characters and gets (32 - 25) / 2 = 3 leading spaces. "Sunflower Trading" is 17 characters and gets (32 - 17) / 2 = 7. Both lines are centered and no word is cut.

I split the work into two private helpers. `wrapWords` takes a string and a width and returns an `ArrayList<String>` of lines. `printCentered` loops over those lines, prints each through `convert(toCenterIfPossible(line))` with `"utf-16be"`, and ends each with `{br}`, exactly as the call sites do today. Each call site then shrinks from two statements per heading to one call. The one-line case keeps the same sequence of printer calls.

I considered teaching `toCenterIfPossible` itself to wrap by inserting newline characters into the builder it returns. I am rejecting that. Its result goes straight into `printText`, and I have no evidence that the printer treats a raw newline the same as the `{br}` tag the file uses everywhere else. Keeping `toCenterIfPossible` as a pure single-line padder, and doing line breaks with `{br}`, stays within what the file already relies on.

Leaving short headings unchanged is the main compatibility concern. A naive split on whitespace and rejoin with single spaces would trim and collapse spaces even in headings that fit. To avoid that, `wrapWords` returns the input untouched as a single line whenever `what.length()` is at most the width. Any heading of 32 characters or fewer, including one with odd internal spacing, therefore gets exactly the padding and text it gets now. Only text that would already have overflowed goes through word splitting. For that text, trimming the ends and collapsing runs of spaces costs nothing, because the output is being reflowed anyway.

A single word longer than 32 characters cannot be wrapped at a space. A long account number or an address with no spaces are examples. For that case the helper flushes any partly built line and then emits 32-character chunks of the word, each as its own line. Whatever remains is at most 32 characters and joins the normal flow. A word of exactly 32 characters is not chunked. It flushes the current line if there is one and then sits alone on its line, where `toCenterIfPossible` gives it zero padding.

There are a few other edge cases. An empty string has length 0, so it takes the single-line path and prints one line of 16 spaces, the same as today. A long string made entirely of whitespace trims to empty, and its split yields one empty token. That token is skipped, and because the list would otherwise be empty the helper adds one empty line, so the heading still produces a line break as before. Null behaves as it does now: `wrapWords` calls `what.length()` first, so a null company or address still throws `NullPointerException`. No caller sees a different failure.

Centering counts characters, not display columns. That was already true, and `convert` keeps the length unchanged, so Cyrillic text measures the same before and after conversion. Wrapping on the unconverted string and converting each line afterwards is therefore consistent with how widths are measured elsewhere in the file, including `printPair`.

Two comments must stay accurate. The doc comment on the fiscal `printHeader` says company and companyAddress must be non-null "because toCenterIfPossible calls length() on them". After the change the first `length()` call comes from the wrapping helper, and `title` is equally required. I will reword that comment to refer to the centering helpers and list all three parameters. The comment on `toCenterIfPossible` itself stays true: it still returns long text unpadded. That case simply no longer arises from the heading paths, because they only pass it lines of at most 32 characters.

I am keeping the literal 32 in the new code rather than introducing a width constant. `printPair`, `toCenterIfPossible` and the comments all use the bare number. Replacing it in only some places would make the file less consistent, and changing all of them is a separate decision. The helper still takes the width as a parameter, so it is not tied to the literal internally. `printCentered` declares `throws Exception`, matching the methods that call it, since `printText`'s declared exceptions may be broader than the `IOException` used in `printPair`.

Callers see no signature change. `printReceipt` and `printReport` keep their parameters and public overloads, and the `PrinterManager` calls compile and behave as before for headings that fit. The only visible difference is on paper: overlong headings now occupy more rows, centered and broken at spaces.

A test should check `wrapWords` directly. Any string of up to 32 characters must come back as a single identical element, spaces included. The 43-character example must yield "Limited Liability Company" and "Sunflower Trading". A 40-character word with no spaces must give a 32-character chunk followed by an 8-character one. A long whitespace-only input must still give exactly one empty line. Against a mocked printer, the number of `{br}` tags from `printCentered` should equal the number of lines returned.

@@ -101,9 +101,7 @@
         // The code table is selected after the reset, so all text below is printed with table 17.
         mPrinter.reset();
         mPrinter.selectCodetable(17);
-        mPrinter.printText(
-                convert(toCenterIfPossible(context.getString(R.string.terminal_receipt))).toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
+        printCentered(mPrinter, context.getString(R.string.terminal_receipt));
         mPrinter.printTaggedText("{br}");
         mPrinter.printText(convert(new StringBuilder(context.getString(R.string.outlet) + outlet)).toString(),
                            "utf-16be");
@@ -233,8 +231,9 @@
     }
 
     /**
-     * company and companyAddress must be non-null because toCenterIfPossible calls length() on
-     * them. inn and casher fall back to "".
+     * title, company and companyAddress must be non-null because the centering helpers call
+     * length() on them. Headings longer than one line are word-wrapped and each line is centered.
+     * inn and casher fall back to "".
      */
     private static boolean printHeader(
             Context context, Printer mPrinter,
@@ -246,12 +245,9 @@
         mPrinter.reset();
 
         mPrinter.selectCodetable(17);
-        mPrinter.printText(convert(toCenterIfPossible(title)).toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
-        mPrinter.printText(convert(toCenterIfPossible(company)).toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
-        mPrinter.printText(convert(toCenterIfPossible(companyAddress)).toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
+        printCentered(mPrinter, title);
+        printCentered(mPrinter, company);
+        printCentered(mPrinter, companyAddress);
         mPrinter.printText(convert(new StringBuilder(context.getString(R.string.inn_)+(inn == null ? "" : inn))).toString(), "utf-16be");
         mPrinter.printTaggedText("{br}");
         if(phone != null) {
@@ -324,10 +320,8 @@
         mPrinter.reset();
 
         mPrinter.selectCodetable(17);
-        mPrinter.printText(convert(toCenterIfPossible(company)).toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
-        mPrinter.printText(convert(toCenterIfPossible(companyAddress)).toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
+        printCentered(mPrinter, company);
+        printCentered(mPrinter, companyAddress);
         mPrinter.printText(convert(new StringBuilder(context.getString(R.string.inn_)+(inn == null ? "" : inn))).toString(), "utf-16be");
         mPrinter.printTaggedText("{br}");
         if(phone != null) {
@@ -356,12 +350,9 @@
         mPrinter.reset();
 
         mPrinter.selectCodetable(17);
-        mPrinter.printText(convert(toCenterIfPossible(context.getString(R.string.session_closed))).toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
-        mPrinter.printText(convert(toCenterIfPossible(company)).toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
-        mPrinter.printText(convert(toCenterIfPossible(companyAddress)).toString(), "utf-16be");
-        mPrinter.printTaggedText("{br}");
+        printCentered(mPrinter, context.getString(R.string.session_closed));
+        printCentered(mPrinter, company);
+        printCentered(mPrinter, companyAddress);
         mPrinter.printText(convert(new StringBuilder(context.getString(R.string.inn_)+(inn == null ? "" : inn))).toString(), "utf-16be");
         mPrinter.printTaggedText("{br}");
         if(phone != null) {
@@ -488,4 +479,58 @@
         sbCompany.append(what);
         return sbCompany;
     }
+
+    /**
+     * Prints text centered on a 32-column line. Longer text is wrapped at spaces and every
+     * resulting line is centered separately, each followed by a line break.
+     */
+    private static void printCentered(Printer mPrinter, String what)
+            throws Exception
+    {
+        for (String line : wrapWords(what, 32))
+        {
+            mPrinter.printText(convert(toCenterIfPossible(line)).toString(), "utf-16be");
+            mPrinter.printTaggedText("{br}");
+        }
+    }
+
+    /**
+     * Splits text into lines of at most width chars, breaking at whitespace. Text that already
+     * fits is returned untouched as one line. A word longer than width is cut into width-sized
+     * chunks. Always returns at least one line; a null argument throws NullPointerException.
+     */
+    private static ArrayList<String> wrapWords(String what, int width)
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (what.length() <= width)
+        {
+            lines.add(what);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : what.trim().split("\\s+"))
+        {
+            // Example: a 40-char word gives a 32-char chunk here and leaves 8 chars to place below.
+            while (word.length() > width)
+            {
+                if (line.length() > 0)
+                {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (word.length() == 0) continue;
+            if (line.length() > 0 && line.length() + 1 + word.length() > width)
+            {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
+        return lines;
+    }
 }
